The kilometre marker image always shows its number in white at 24 raw pixels. On a dense screen the digits come out physically small, and a screen that wants one kilometre to stand out has no way to give its number another colour. Let a caller choose the number's colour and a density-independent size for a single marker, and have the picture it reads afterwards reflect that choice. The digits should stay centred at any chosen size. Markers for which nobody chooses anything must look exactly as they do today.

The look of the number is fixed by two statements in setBitmap: the paint colour is Color.WHITE and the text size is 24.0F, in pixels. Nothing outside the method can influence either. The method is public, so it can be called again, but a second call draws the same label a second time, because no field holds anything about its appearance.

The pixel size is the more awkward half. A fixed 24 pixels amounts to 24 dp at density 1 but only 8 dp at density 3, so the digits shrink physically as screens get denser. The method already reads the display density into a local called scale right at the top, and the text size ignores it. That is the natural factor for turning a size in dp into pixels, so I do not need to fetch anything new.

The obvious shortcut would be to multiply the existing 24 by scale. I reject that because it would change every marker already on a map: at density 3 the text would jump from 24 to 72 pixels, quite possibly larger than the circle behind it. The present look has to remain the default, and a density-aware size has to be something a caller asks for.

For the shape of the option I prefer one method on the marker, setLabelStyle, taking the colour and the dp size together. Longer constructor arguments would put two more bare numbers behind two coordinates that are already easy to swap. Two separate setters would each have to redraw, or else leave the picture stale until someone remembers to call setBitmap. One call that stores both values and redraws once keeps the picture consistent with the settings at all times.

The stored values need defaults that are in place before the first drawing, and that drawing happens during construction. Field initialisers run before the constructor body, so a labelColor initialised to white and a labelSizeDp of 0 are ready in time. I use 0 to mean that no size is chosen, which leaves the 24-pixel default in force. The test in the drawing code is labelSizeDp > 0, so a negative size also falls back to the default instead of reaching Paint. This also lets a caller change only the colour by passing 0 as the size, and go back to the default size later in the same way.

The size cannot change on its own, because the label position contains hand-tuned offsets. Kilometre 1 is moved up by 1 pixel and left by 4, kilometres 2 to 9 are moved up by 2, and everything else is moved up by 2 and left by 2. Those corrections suit 24-pixel digits. With larger text the same corrections are proportionally too small, and with smaller text too large. I therefore derive a factor, the actual text size divided by the default one, and multiply each offset by it before rounding to whole pixels.

At the default the factor is exactly 1, so the offsets round to 1, 4 and 2 and the arithmetic is what it is now. Take kilometre 5 on a 60x60 image with text bounds of 14x17: today y is 77 / 2 - 2 = 36 and x is 46 / 2 = 23, and the new lines give 36 and 23 as well. The halves are still integer divisions done before the offset is subtracted, so no rounding shifts by a pixel.

Now take kilometre 1 at density 3 with a chosen size of 12 dp, on a 90x90 image where the digit measures, say, 8x26. The present lines have no way to express this and draw at 24 pixels. The new lines draw at 36 pixels with a factor of 1.5, so the upward offset becomes 2 and the left offset 6, giving y = 58 - 2 = 56 and x = 41 - 6 = 35. Had I left the offsets alone, the result would be 57 and 37, slightly off from the balance the default has. At density 2 the same 12 dp is 24 pixels, which matches the default size precisely.

A caller can still ask for a size whose digits are wider than the image. The canvas is backed by that bitmap, so whatever falls outside it is simply cut off. I considered shrinking the text to fit, but that would silently override an explicit request, and the usable area inside the round drawable is not something this code knows. I state the limit in the method's comment and leave the choice with the caller.

Timing matters too. Redrawing replaces the bitmap held by the marker with a new one, so a caller has to choose the style before reading getPicture. The line detail screen passes that picture to BitmapDescriptorFactory.fromBitmap when it places its markers, so the call belongs before that point; an icon already handed to the map will probably need to be set again. Existing callers use the three-argument constructor and never touch the style, so they keep compiling and keep the white 24-pixel label.

A test on a device or with an Android emulation layer should pin down a few things. An unstyled marker should be pixel-identical to one styled with white and a size of 0, and a negative size should give that same picture. A different colour should show up in the picture read right after the call. At a known density, a dp size that works out to 24 pixels should reproduce the default image, and a larger one should keep the digits visibly centred for kilometres 1, 5 and 12, which exercise the three branches.

@@ -2,7 +2,9 @@
  * Wraps a TrackPace as a positioned map item with a ready-made marker image showing its kilometre
  * number. The constructor stores the pace and coordinates, then resolves the position and draws
  * the bitmap in that order, since both steps read those fields. The results are read back through
- * getPosition and getPicture, and calling setBitmap again redraws and replaces the image.
+ * getPosition and getPicture, and calling setBitmap again redraws and replaces the image. The
+ * number is white and has a fixed pixel size unless setLabelStyle chooses another colour or a
+ * density-independent size, which redraws the image too.
  */
 package com.telmetia.seltavel.map.models;
 
@@ -20,6 +22,15 @@
 import com.telmetia.seltavel.db.TrackPace;
 
 public class TrackPaceCluster implements ClusterItem {
+	// text size in pixels used while no size in dp has been chosen
+	private static final float DEFAULT_TEXT_SIZE_PX = 24.0F;
+
+	// look of the kilometre number; the initial values must be set here
+	// because the constructor already draws the bitmap
+	private int labelColor = Color.WHITE;
+	// 0 or less means DEFAULT_TEXT_SIZE_PX
+	private float labelSizeDp = 0;
+
 	private LatLng trackPaceLatng;
 	private TrackPace trackPace;
 
@@ -33,6 +44,22 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		setPosition();
+		setBitmap();
+	}
+
+	/**
+	 * Chooses how the kilometre number is drawn and redraws the image, so call
+	 * this before getPicture. Digits larger than the image are cut off at its
+	 * edge.
+	 * 
+	 * @param labelColor
+	 *            text color as an ARGB value, e.g. Color.YELLOW
+	 * @param labelSizeDp
+	 *            text size in dp, 0 or less for the default size
+	 */
+	public void setLabelStyle(int labelColor, float labelSizeDp) {
+		this.labelColor = labelColor;
+		this.labelSizeDp = labelSizeDp;
 		setBitmap();
 	}
 
@@ -54,9 +81,11 @@
 		// new antialised Paint
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// text color
-		paint.setColor(Color.WHITE);
+		paint.setColor(labelColor);
 		// text size in pixels
-		paint.setTextSize(24.0F);
+		float textSize = labelSizeDp > 0 ? labelSizeDp * scale
+				: DEFAULT_TEXT_SIZE_PX;
+		paint.setTextSize(textSize);
 
 		// draw text to the Canvas center
 		Rect bounds = new Rect();
@@ -66,18 +95,26 @@
 		int y = 0;
 		// Baseline y = (bitmap height + text height) / 2 centres the digits vertically and x =
 		// (width - text width) / 2 centres them horizontally, then each branch nudges by a few
-		// pixels. Example for km 5 on a 60x60 image with 14x17 text bounds: y = 77/2 - 2 = 36, x =
-		// 46/2 = 23. Values of 10 and above, and also 0 or negatives, take the last branch.
+		// pixels. The nudges are tuned for the default text size and grow or shrink with the
+		// chosen one. Example for km 5 on a 60x60 image with 14x17 text bounds at the default
+		// size: y = 77/2 - 2 = 36, x = 46/2 = 23. Values of 10 and above, and also 0 or
+		// negatives, take the last branch.
+		float nudgeScale = textSize / DEFAULT_TEXT_SIZE_PX;
 		if (trackPace.getKilometerNum() == 1) {
-			y = (bitmap.getHeight() + bounds.height()) / 2 - 1;
-			x = (bitmap.getWidth() - bounds.width()) / 2 - 4;
+			y = (bitmap.getHeight() + bounds.height()) / 2
+					- Math.round(nudgeScale);
+			x = (bitmap.getWidth() - bounds.width()) / 2
+					- Math.round(4 * nudgeScale);
 		} else if (trackPace.getKilometerNum() > 1
 				&& trackPace.getKilometerNum() < 10) {
-			y = (bitmap.getHeight() + bounds.height()) / 2 - 2;
+			y = (bitmap.getHeight() + bounds.height()) / 2
+					- Math.round(2 * nudgeScale);
 			x = (bitmap.getWidth() - bounds.width()) / 2;
 		} else {
-			y = (bitmap.getHeight() + bounds.height()) / 2 - 2;
-			x = (bitmap.getWidth() - bounds.width()) / 2 - 2;
+			y = (bitmap.getHeight() + bounds.height()) / 2
+					- Math.round(2 * nudgeScale);
+			x = (bitmap.getWidth() - bounds.width()) / 2
+					- Math.round(2 * nudgeScale);
 		}
 
 		canvas.drawText(String.valueOf(trackPace.getKilometerNum()), x, y,
